The Baidu recognition calls (precise OCR, plant recognition, animal recognition) only accept the picture as a Base64 string in the image field. When the picture already sits at a public address, the app has to download it, encode it and post the whole thing. That is slow and bloats the request. Baidu can also fetch the picture itself if it is given an address in the url form field. I want each of the three recognition calls to have a counterpart that sends an address instead of image data. The existing calls and what they send must stay exactly as they are.

Today accurateBasic, plantOcr and animalOcr are all form-encoded POSTs to a caller-supplied @Url that carries the access token. Each puts the picture into a field named "image", and the comment on accurateBasic says outright that image is Base64. A second way of identifying the picture does not exist: whoever holds only an address must fetch the bytes and encode them before calling. The interface has nothing but the image field to offer, so that is the gap.

The natural fix at the service level is a second field, "url", carrying the picture's address in place of "image". All three services read the same form shape for the rest of their options: language_type, detect_direction and paragraph for the OCR call, and baike_num for the two classifiers. So each address-based variant can mirror its Base64 sibling field for field, swapping only the first form field.

One obvious option is overloading: keep the names accurateBasic, plantOcr and animalOcr and add versions that take the address. That cannot work. accurateBasic already takes five Strings, and an address-based twin would also take five Strings. plantOcr and animalOcr take String, String, int, and so would their twins. Java cannot tell such overloads apart. A second option is to add a nullable address parameter to the existing methods and rely on Retrofit leaving out null @Field values. That changes the signatures every current caller compiles against, and it forces every caller to pass a null it does not care about. Separate methods with a ByUrl suffix avoid both problems. They keep the old calls untouched and make the caller's choice explicit.

On the parameter naming, the first parameter of every recognition call is already named url and annotated @Url, because it is the endpoint address with the token. The new form field must also be called "url" on the wire, so the Java parameter needs a different name. I take image_url, matching the file's habit of naming parameters after their field in snake case, like language_type and detect_direction. The comments must say clearly that url is still the endpoint and image_url is what goes out as the "url" field. Otherwise the two are easy to confuse.

animalOcr's comment says it uses the same form and result type as plantOcr, so both answers go through BDPlantResult. The same holds for the new pair. animalOcrByUrl gets a matching remark pointing at plantOcrByUrl and stays on BDPlantResult. The Baidu answer does not depend on how the picture arrived, so accurateBasicByUrl also keeps BDOcrAccurateResult. The new methods need no new imports, because Field, FormUrlEncoded, POST and Url are already imported. The file header and the interface comment currently do not describe how the picture is submitted, so I extend both with a sentence on the two forms.

Here is an example. plantOcr(tokenUrl, "abc=", 3) today posts the body image=abc%3D&baike_num=3 to tokenUrl. The form encoding escapes the equals sign, and the int goes out as its decimal text, as the comment says. plantOcrByUrl(tokenUrl, addr, 3) posts url=<addr form-encoded>&baike_num=3 to the same endpoint, and the body has no image field at all. Likewise accurateBasicByUrl(tokenUrl, addr, "CHN_ENG", "true", "false") posts url, language_type, detect_direction and paragraph in that order. accurateBasic sends image in the first slot instead.

Edge cases. If a caller passes null for image_url, Retrofit drops the field, so neither image nor url reaches Baidu. The service then answers with its own error object rather than the app failing locally. That mirrors what happens today with a null image, so I add no guard. An empty string is sent as url= and likewise left to the service to reject. The address is form-encoded by Retrofit, so query strings inside it (ampersands, equals signs) arrive intact and are not split into separate fields.

Existing callers are unaffected. RetrofitUtil.provideHttpService builds the proxy with create(HttpService.class), and the new methods are just more entries on the same interface. Retrofit probably builds each method's request factory only on first use, so even an oddly annotated new method would not disturb the old ones. The annotations here mirror their siblings exactly anyway.

A test should run against a mock web server. It should check that plantOcrByUrl and animalOcrByUrl post to the given endpoint with a form body containing url and baike_num and no image key. It should check that accurateBasicByUrl carries url followed by the three OCR options. It should confirm the address comes out correctly form-encoded, including one with a query string. Finally, it should pin that the Base64 methods still send image and never url.

@@ -2,7 +2,9 @@
  * Declares the app's outside HTTP calls for Retrofit; each returns a Flowable that emits the
  * answer decoded into the named bean. Calls marked FormUrlEncoded send their @Field values as a
  * form body, and a @Url argument or an absolute address in the annotation overrides the base
- * address.
+ * address. The Baidu recognition calls come in two forms: one posts the picture itself,
+ * Base64-encoded, in the image field; its ByUrl counterpart posts only an address in the url
+ * field and lets Baidu fetch the picture.
  */
 package com.ralmezo.apptzj.util.http;
 
@@ -23,13 +25,25 @@
 
 /**
  * The outside HTTP calls. Base address https://aip.baidubce.com/ (Baidu); the other services are named in full.
+ * Each Baidu recognition call accepts the picture either as Base64 data or, through its ByUrl
+ * variant, as an address Baidu downloads itself.
  */
 public interface HttpService {
-    /** Baidu precise OCR; url carries the access_token, image is Base64. */
+    /** Baidu precise OCR; url carries the access_token, image is Base64. See accurateBasicByUrl for an address instead. */
     @FormUrlEncoded
     @POST
     Flowable<BDOcrAccurateResult> accurateBasic(@Url String url, @Field("image") String image, @Field("language_type") String language_type,
                                                 @Field("detect_direction") String detect_direction, @Field("paragraph") String paragraph);
+
+    /**
+     * Baidu precise OCR for a picture Baidu downloads itself. url still carries the access_token;
+     * image_url is the picture's address and is posted as the url form field in place of image.
+     * The other fields and the result are the same as for accurateBasic.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<BDOcrAccurateResult> accurateBasicByUrl(@Url String url, @Field("url") String image_url, @Field("language_type") String language_type,
+                                                     @Field("detect_direction") String detect_direction, @Field("paragraph") String paragraph);
 
     /**
      * Posts the image and baike_num as form fields to whatever address url holds; the int is sent
@@ -40,11 +54,28 @@
     Flowable<BDPlantResult> plantOcr(@Url String url, @Field("image") String image, @Field("baike_num") int baike_num);
 
     /**
+     * Like plantOcr, but instead of the Base64 image it posts image_url as the url form field, so
+     * Baidu fetches the picture itself; url is still the endpoint with the access_token, and
+     * baike_num is sent as its decimal text as before.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<BDPlantResult> plantOcrByUrl(@Url String url, @Field("url") String image_url, @Field("baike_num") int baike_num);
+
+    /**
      * Same form and same result type as plantOcr, so both answers are read through BDPlantResult.
      */
     @FormUrlEncoded
     @POST
     Flowable<BDPlantResult> animalOcr(@Url String url, @Field("image") String image, @Field("baike_num") int baike_num);
+
+    /**
+     * Same form and same result type as plantOcrByUrl: image_url goes out as the url form field in
+     * place of image, and the answer is read through BDPlantResult.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<BDPlantResult> animalOcrByUrl(@Url String url, @Field("url") String image_url, @Field("baike_num") int baike_num);
 
     /** Pay gateway: creates an Alipay order and answers where to pay it. */
     @FormUrlEncoded
